The barn purchase screen shows its four house previews as small 160x90 tiles, and that is the only size a player ever sees them at. Someone deciding whether to spend gold on the house has no way to look at a picture more closely. Let the player left-click a preview to see it at double size in the area the four tiles occupy, and click it again to go back. While a picture is enlarged, Escape should return to the four tiles instead of closing the screen. The tile under the mouse should be outlined so it is clear it can be clicked.

The four previews are currently pure decoration. The background drawing issues four separate blits, barn2_1 to barn2_4, each with a literal offset and a literal size of 160 by 90, and apart from a comment nothing records where those rectangles are. The pictures are what a buyer looks at, yet they stay at one size for as long as the screen is open, and the drawing code gives no hint that they could be anything but static.

The room for a bigger picture already exists. The tiles sit at x -120 and 42 and y 14 and 106, so together they span -120 to 202 across and 14 to 196 down, which is 322 by 182. A doubled tile is 320 by 180, and centred on that span it starts at -119, 15 and ends at 201, 195. It therefore fits inside the grid with a one-pixel margin on every side, keeps the proportions of the tile, and stays within the large panel, which covers -126 to 300 and -37 to 203. The house labels start at x 204, so the size and floor texts remain readable beside the enlarged picture.

I considered opening a separate screen for the large picture, but this is a container screen bound to a menu, and swapping screens on the client risks disturbing that menu for something purely visual. A single integer in this screen is enough: -1 means the grid is showing, and 0 to 3 says which picture is enlarged. It is client state only. Nothing about it needs to reach the server, so Barn2guiButtonMessage and its ids are not involved.

Once clicks matter, the tile positions are needed twice, for drawing and for hit testing. Leaving the literals in the blits and repeating them in the mouse code would let the two drift apart the first time somebody moves a tile. I move the textures and their offsets into small parallel arrays beside the existing texture constant, in the present drawing order: down the left column, then down the right. The grid loop then produces the same four blits at the same coordinates, in the same order, as the literal lines do today.

While a picture is enlarged I draw only that one and skip the grid, instead of painting over it. Blending is on at that point, so a preview with any transparent pixels would otherwise let the small tiles show through. Skipping them also avoids a one-pixel rim of tiles around the larger image. The enlarged blit passes 320 by 180 both as the drawn size and as the texture size, which maps the whole image onto the rectangle just as the 160 by 90 calls do. How much extra detail appears depends on the resolution of the PNG files, which still has to be checked; if they are only 160 by 90, the player gets larger pixels and not finer ones.

The hover outline needs care with ordering. An outline goes through the filled-rectangle path of GuiGraphics, which manages its own blend state and probably leaves blending off afterwards. If I drew it inside the loop, the tiles after the hovered one could lose their transparency. I therefore draw it after disableBlend, when all the images are done. It appears only in grid mode, because there its job is to say that a tile can be opened.

For the hit test I want one answer to the question of which preview is under the mouse, shared by the outline and the click. In grid mode it checks the four tiles; in enlarged mode it checks only the big rectangle and returns the index already stored. The click handler then stays short: if something was hit, it opens that picture when none is open and closes it otherwise. The bounds include the left and top edges and exclude the right and bottom ones, so they match the drawn pixels and leave the two-pixel gaps between tiles inert.

Take a left click at leftPos + 100, topPos + 50. Today no code in this screen connects that point with a picture, and barn2_3 stays at 160 by 90. With the new handling, 100 lies between 42 and 202 and 50 lies between 14 and 104, so index 2 is stored and the next frame draws barn2_3 at -119, 15 in 320 by 180. A second click at the same point is inside the big rectangle, so the value goes back to -1 and the grid returns.

Now take leftPos + 41, topPos + 50. The left column ends before 40 and the right one starts at 42, so in grid mode nothing is hit and the click goes on to the superclass. With a picture enlarged, the same point is inside the big rectangle and closes it. The outermost pixel of the grid, such as -120, 14, opens a picture but lies just outside the enlarged one, so a second click exactly there does not close it; moving the mouse by a pixel or pressing Escape does.

Escape needs its own decision. At present key 256 always closes the container. A player who has just opened a large picture expects the key to dismiss that first, so I reset the state and return true before the close is reached. With no picture enlarged, the existing branch runs exactly as it does now, so a second press leaves the screen. The comment above the check says that Escape closes the container, which stops being the whole truth, so it has to change too.

Only the left button is claimed, and only over a preview. Other buttons and other positions are handed to the superclass, so the two buy-screen buttons should keep working even while a picture is enlarged. If the menu places slots beneath the pictures, a left click on them would now go to the preview; that is unlikely given that artwork covers the area, but it should be checked. The registration in SelbeTorModScreens uses the constructor reference, and the constructor keeps its signature.

A test should pin down the geometry and the transitions: each of the four tiles opens its own picture, the gap opens none, a click inside the large rectangle closes it, and a right click changes nothing. It should also check that Escape with a picture open leaves the container open, and that the next Escape closes it. Resizing the window with a picture enlarged is worth a look by hand; the rectangle is computed from leftPos and topPos every frame, so it should follow the panel.

@@ -3,6 +3,8 @@
  * including one value computed from the player each frame. It offers two buttons. Clicking either
  * one sends a Barn2guiButtonMessage with its id and the menu's block position to the server, then
  * runs Barn2guiButtonMessage.handleButtonAction locally with the same values.
+ * Left-clicking a preview image shows it at double size in place of the four tiles, until it is
+ * clicked again or Escape is pressed. This stays on the client.
  */
 package selbetor.client.gui;
 
@@ -28,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Index into PREVIEWS of the image shown at double size, or -1 while the grid is shown.
+	private int enlargedPreview = -1;
 	Button button_buy_house;
 	Button button_empty;
 
@@ -54,6 +58,24 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/barn_2gui.png");
 
+	private static final ResourceLocation[] PREVIEWS = {
+		ResourceLocation.parse("semji_net:textures/screens/barn2_1.png"),
+		ResourceLocation.parse("semji_net:textures/screens/barn2_2.png"),
+		ResourceLocation.parse("semji_net:textures/screens/barn2_3.png"),
+		ResourceLocation.parse("semji_net:textures/screens/barn2_4.png")
+	};
+	// These form a 2x2 grid of 160x90 tiles at x -120 and 42 and y 14 and 106, which leaves a
+	// 2-pixel gap each way. Offsets are relative to leftPos and topPos.
+	private static final int[] PREVIEW_LEFT = {-120, -120, 42, 42};
+	private static final int[] PREVIEW_TOP = {14, 106, 14, 106};
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 90;
+	// Twice the tile size, centred on the area of the grid.
+	private static final int ENLARGED_LEFT = -119;
+	private static final int ENLARGED_TOP = 15;
+	private static final int ENLARGED_WIDTH = PREVIEW_WIDTH * 2;
+	private static final int ENLARGED_HEIGHT = PREVIEW_HEIGHT * 2;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// After the superclass has drawn background, widgets and labels, the hovered slot's
@@ -73,19 +95,30 @@
 		// This covers -126..300 horizontally and -37..203 vertically relative to the menu origin,
 		// so it lies over the base texture drawn before it.
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png"), this.leftPos + -126, this.topPos + -37, 0, 0, 426, 240, 426, 240);
-		// These form a 2x2 grid of 160x90 tiles at x -120 and 42 and y 14 and 106, which leaves a
-		// 2-pixel gap each way.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn2_1.png"), this.leftPos + -120, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn2_2.png"), this.leftPos + -120, this.topPos + 106, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn2_3.png"), this.leftPos + 42, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn2_4.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 160, 90, 160, 90);
+		// An enlarged preview replaces the grid, so the tiles cannot show through its transparency.
+		if (enlargedPreview == -1) {
+			for (int i = 0; i < PREVIEWS.length; i++) {
+				guiGraphics.blit(PREVIEWS[i], this.leftPos + PREVIEW_LEFT[i], this.topPos + PREVIEW_TOP[i], 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			}
+		} else {
+			guiGraphics.blit(PREVIEWS[enlargedPreview], this.leftPos + ENLARGED_LEFT, this.topPos + ENLARGED_TOP, 0, 0, ENLARGED_WIDTH, ENLARGED_HEIGHT, ENLARGED_WIDTH, ENLARGED_HEIGHT);
+		}
 		RenderSystem.disableBlend();
+		// The outline sets its own blend state, so it waits until every image is drawn.
+		int hovered = previewAt(mouseX, mouseY);
+		if (enlargedPreview == -1 && hovered != -1) {
+			guiGraphics.renderOutline(this.leftPos + PREVIEW_LEFT[hovered], this.topPos + PREVIEW_TOP[hovered], PREVIEW_WIDTH, PREVIEW_HEIGHT, -1);
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the container
+		// Escape leaves an enlarged preview first, and closes the container otherwise
 		if (key == 256) {
+			if (enlargedPreview != -1) {
+				enlargedPreview = -1;
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -105,6 +138,39 @@
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_2gui.label_size"), 204, 52, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_2gui.label_25x13"), 240, 52, -16738048, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_2gui.label_single_floor"), 204, 70, -12829636, false);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Only the left button opens or closes a preview. Everything else is passed on.
+		int preview = button == 0 ? previewAt(mouseX, mouseY) : -1;
+		if (preview != -1) {
+			enlargedPreview = enlargedPreview == -1 ? preview : -1;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Index of the preview drawn under the mouse, or -1 if there is none. While one is enlarged,
+	 * only that one can be hit.
+	 */
+	private int previewAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		if (enlargedPreview != -1) {
+			return isInside(relX, relY, ENLARGED_LEFT, ENLARGED_TOP, ENLARGED_WIDTH, ENLARGED_HEIGHT) ? enlargedPreview : -1;
+		}
+		for (int i = 0; i < PREVIEWS.length; i++) {
+			if (isInside(relX, relY, PREVIEW_LEFT[i], PREVIEW_TOP[i], PREVIEW_WIDTH, PREVIEW_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInside(double relX, double relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
